The web view crashes during construction whenever its Context is a wrapper around an Activity rather than the Activity itself. This happens, for example, when it is inflated with a theme override. It should find the hosting Activity behind any wrapping. A Context with no Activity behind it should fail exactly as it does today.

When the client is built, initWebViewClient hands WebPageHost.from a direct cast, (Activity) context. The comment above it says any non-Activity Context makes this throw. That rule is stricter than it needs to be. A view inflated from a layout with an android:theme attribute, or through a ContextThemeWrapper, receives a wrapper whose base context is the Activity. The cast fails for such a wrapper even though an Activity really hosts the view. The result is a ClassCastException from the constructor, because initWebViewClient runs there.

I want a small static helper that walks the ContextWrapper chain. It returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. I do not want to change the stored context field to the unwrapped Activity. The themed wrapper is what the chrome client and the alert dialog should keep using, and startActivity on the wrapper already reaches the Activity. Only the argument to WebPageHost.from changes. I also considered throwing a clearer exception when no Activity is found. I prefer to keep today's failure instead: when the loop finds nothing, the helper falls back to the same (Activity) context cast. A Context with no Activity behind it still gets the ClassCastException it gets now, so no caller sees a different exception type.

Two examples. Take a ContextThemeWrapper around Activity A. Today the cast throws. With the helper, the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base context, A, and returns A. Now take an Application context. Today the cast throws. With the helper, the Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is not a ContextWrapper. The loop ends, and the fallback cast throws the same ClassCastException. The comment at the cast site has to be reworded, because a wrapped Activity is now accepted.

ContextWrapper needs an import. A test should inflate or construct the view with a ContextThemeWrapper over an Activity and check that construction succeeds. It should also check that an Application context still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,12 +84,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the hosting Activity. A view inflated with a themed
+     * context receives a wrapper around the Activity rather than the Activity itself. If no
+     * Activity is found, the plain cast is attempted and throws as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
      *  客户端事件监听
      */
     public void initWebViewClient(){
-        // The context must be an Activity; with any other Context this cast throws while the view
-        // is being built.
-        fenritraClient = new FenritraWebViewClientExt(WebPageHost.from((Activity)context)) {
+        // The context must be an Activity or wrap one; with any other Context this throws while
+        // the view is being built.
+        fenritraClient = new FenritraWebViewClientExt(WebPageHost.from(findActivity(context))) {
             @Override
             public void onPageStarted ( WebView view, String url, Bitmap favicon ){
                 // The listener is told before the JS bridge is prepared for the new URL.
